The ROM detector tells callers which vendor's ROM the device runs, but not which version of it. Vendor workarounds usually depend on the version, so a caller that needs it has to open build.prop again and repeat the vendor keys itself, although the detector already loads that file and knows several version keys.

Let callers ask the detector for the version of the detected ROM as text. When no version can be determined, they should get an empty string, never null or an exception. The vendor reported for any device must stay the same.

What detectRom gives back today is a RomType and nothing more. It loads build.prop from the system root directory into a Properties object, and by the comment on the key constants the mere presence of one key settles the vendor. The values behind those keys are in memory at that moment and are then dropped. At least two of the constants, MIUI_VERSION_NAME and EMUI_VERSION, are plainly named after versions, so the class holds the answer to the next question a caller has and gives no way to ask it.

The need follows from what a vendor check is for. Code that asks which ROM it is on probably wants to choose a settings screen or a workaround, and such things change between releases of the same ROM. With only the enum, that code has to load the same file, copy the same key strings and decide again which vendor's key to look at. That duplicates knowledge this class exists to hold.

I want a second public entry point next to detectRom, returning a String. Changing the return type of detectRom, or hanging a version on RomType, would be worse: the enum constants are shared singletons describing a vendor, not a device, and existing callers probably switch on or compare them. A separate method leaves all of that alone and costs nothing to callers who only care about the vendor.

The new method, detectRomVersion, starts by calling detectRom and switches on the result. The order matters: a file that carries keys from both build.prop vendors is reported as XIAO_MI, and the version has to belong to that same vendor. If I searched all version keys in one flat list, a mixed file could pair one vendor with the other's version. Letting detectRom decide keeps that precedence in a single place.

Several keys can describe one vendor's version, so I need an order. For XIAO_MI I take the version name first and the version code second. For HUA_WEI I take EMUI_VERSION, then HUAWEI_SYSTEM_VERSION, then the API level. The constants' names suggest that the name-like keys are the descriptive ones and that the code and API level are bare numbers, so those come last. MIUI_STORAGE still identifies the vendor, but its name speaks of storage, so it is left out of the version lookup and the comment on the keys says so.

Take a build.prop where the MIUI_VERSION_NAME key holds V12 and the MIUI_VERSION_CODE key holds 10. Today detectRom returns XIAO_MI and both values are lost. Afterwards detectRom still returns XIAO_MI, and detectRomVersion returns "V12". If the name key is present but blank, the vendor is unchanged, because presence is what counts there, while the version lookup trims the blank value to nothing, skips it and returns "10".

A second case is a file whose only vendor key is HUAWEI_EMUI_API_LEVEL with the value 21. The vendor is HUA_WEI today and stays so. The version lookup finds nothing under the first two keys, since getProperty falls back to an empty string for them, and ends on "21". If the only key present is the storage one, the vendor is XIAO_MI and the version is the empty string, which is honest: the ROM is known, its version is not.

MEI_ZU is different because it is not recognised from build.prop at all. It comes from the display id read through readSystemProperty, and that id is the only text the class has about this ROM. I return it whole. Cutting a number out of it would mean guessing at a format that nothing here describes, and a caller who knows the format can still parse it. For OTHER the answer is the empty string, even though a display id may exist, because handing out some unrelated build label as a ROM version would mislead.

Both lookups need the same file, so the loading moves into one private helper that detectRom also uses. I declare it to throw IOException and leave the catching to its two users, because the consequences differ: detectRom logs and goes on to the display id, while the version lookup logs and returns an empty string. A helper that swallowed the failure would blur that. At present the FileInputStream is opened inline and never closed explicitly; since the file can now be opened more often, the helper closes it in a finally block. The vendor result does not depend on this, except in the far-fetched event that close itself fails, which lands in the existing catch like any read failure.

The cost I accept is that asking for the version on a build.prop vendor reads the file twice, once to classify and once for the value. I could split detectRom so that one Properties object serves both, but that means restructuring the method whose results must not move, in return for saving one read of what is probably a small file. Keeping the result in a static field would also avoid it, yet that brings in state the class does not need for this. A caller that wants the version repeatedly can hold on to the string.

Failures stay quiet in the style already used here. If the second load throws, the exception goes to ThrowableExtension.printStackTrace and the caller receives an empty string. The getProperty default rules out null from build.prop, and readSystemProperty is given an empty default for the display id. The header comment also gains a few lines, since it currently describes classification only.

Tests should pin the preference order for each vendor, the blank value that falls through to the next key, the storage-only file that yields a vendor with an empty version, and a file with both vendors' keys that yields the XIAO_MI version. An unreadable file should give an empty version unless the display id identifies MEI_ZU, in which case the full id comes back. The existing vendor outcomes deserve the same inputs, to show that routing the load through a helper leaves them alone. Environment.getRootDirectory has to be stubbed for this, so it probably needs a shadowed platform environment.

@@ -4,6 +4,10 @@
  * that vendor is present. If neither set matches, or the file can't be read, it reads the display
  * id through the hidden SystemProperties API using reflection and looks for "flyme". Anything else
  * yields OTHER.
+ *
+ * The version of the detected ROM can be asked for as well. It comes from the version keys of the
+ * matching vendor in build.prop, or from the display id for MEI_ZU, and is an empty string when
+ * nothing usable is found.
  */
 package com.lorvavio.util;
 
@@ -13,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -36,6 +42,8 @@
 
     /**
      * Keys looked up in build.prop; the presence of any one of them is enough to pick its vendor.
+     * Their values are used only for the ROM version, and MIUI_STORAGE is left out there because it
+     * does not describe one.
      */
     private static final String MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -45,7 +53,8 @@
     private static final String EMUI_VERSION = "ro.build.version.emui";
     private static final String HUAWEI_SYSTEM_VERSION = "ro.confg.hw_systemversion";
     /**
-     * Read from live system properties, not from build.prop.
+     * Read from live system properties, not from build.prop. For MEI_ZU the whole value also serves
+     * as the ROM version.
      */
     private static final String DISPLAY_ID = "ro.build.display.id";
 
@@ -55,9 +64,7 @@
     public static RomType detectRom() {
         RomType romType = RomType.OTHER;
         try {
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment
-                    .getRootDirectory(), "build.prop")));
+            Properties properties = loadBuildProperties();
 
             // The XIAO_MI keys are checked first, so a file carrying keys from both sets is
             // reported as XIAO_MI.
@@ -92,6 +99,25 @@
     }
 
     /**
+     * 获取当前rom的版本，取不到时返回空字符串
+     */
+    public static String detectRomVersion() {
+        // Going through detectRom() keeps the vendor precedence in one place, so the version always
+        // belongs to the vendor that is reported.
+        switch (detectRom()) {
+            case XIAO_MI:
+                return readBuildVersion(MIUI_VERSION_NAME, MIUI_VERSION_CODE);
+            case HUA_WEI:
+                return readBuildVersion(EMUI_VERSION, HUAWEI_SYSTEM_VERSION,
+                        HUAWEI_EMUI_API_LEVEL);
+            case MEI_ZU:
+                return readSystemProperty(DISPLAY_ID, "");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 读取系统属性
      */
     private static String readSystemProperty(String propertyName,
@@ -110,4 +136,39 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 按顺序读取build.prop中第一个非空的版本属性
+     */
+    private static String readBuildVersion(String... propertyNames) {
+        try {
+            Properties properties = loadBuildProperties();
+            for (String propertyName : propertyNames) {
+                // A key can be present with a blank value. That is enough to pick the vendor, but
+                // it is no version, so the next key is tried.
+                String value = properties.getProperty(propertyName, "").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
+        }
+        return "";
+    }
+
+    /**
+     * 加载系统根目录下的build.prop
+     */
+    private static Properties loadBuildProperties() throws IOException {
+        Properties properties = new Properties();
+        InputStream inputStream = new FileInputStream(new File(Environment
+                .getRootDirectory(), "build.prop"));
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
+    }
 }
